Tapping the sound icon next to a word always starts the pronunciation from scratch, even while that same audio is still playing and its icon is still animating. There is no way to stop a long or unwanted playback short of leaving the panel. A second tap on the animating icon should stop the playback and return the icon to its static image. A tap on a different icon, or on the same icon after the audio setting has changed, should start the new audio as it does today. The panel should also stop treating anything as playing once it is detached.

Right now `playAudio` does the same thing on every tap. When the vocabulary has audio URLs, it points the `AnimationSwitcher` at the tapped view. It derives a key from `vocab.getAudioName()` and the configured `AudioType`. It builds a `MediaRequest` from the URLs, the target file and the MD5 location, and hands it to `mediaPlayer.startDownload`. The downloader's listener starts the icon animation in `onStart` and shows the static image in `onStopped`, `onError` and `onComplete`. Nothing in the panel remembers that a request is in flight. That is why a second tap cannot be told apart from a first one: it simply issues the same request again.

Take a word whose audio key is K. The user taps its icon, `onStart` fires and the icon animates. Tapping again while it is still animating currently sets the same target, builds an identical request for K and calls `startDownload` again. The audio most likely restarts, and the icon keeps animating. With the new behaviour, the second tap cancels the downloader, shows the static image and returns without building a request.

To tell "stop" from "play", the panel needs three pieces of state. One is whether playback is active, meaning the stretch from `onStart` until one of the three terminal callbacks. The others are the key and the view of the request that is playing. I store the key as well as the view because the key also carries the audio type. If the user switches the pronunciation setting between taps, the same icon now stands for different audio, and that tap should play the new audio, not stop the old one. Comparing the view by reference is enough, because the word panel hands over the actual icon view that was tapped.

The three terminal callbacks already do identical work. I fold them into one private helper that clears the playing flag, key and view and then shows the static image. The listener calls it, and so does the stop branch in `playAudio`. I reset the state myself right after `mediaPlayer.cancel()` and do not wait for `onStopped`. I cannot be sure that `cancel` reports back synchronously, or at all, and the icon must stop at once. If `onStopped` does arrive later, running the helper a second time is harmless.

The flag is set only in `onStart`, not when `startDownload` is called. That ties "playing" to what the user actually sees, which is the animating icon. A double tap that lands before `onStart` still restarts, as it does today, and that is acceptable. The key and view are recorded before `startDownload`. If the downloader fails synchronously and calls `onError` from inside that call, the helper then clears them, and they are not written back afterwards.

To reach the comparison, the key has to be computed before the target is set, so the key derivation moves above `setTarget`. Its comment also notes that the key now identifies the playing request. The cast of `v` to `ImageView` stays where it is. The stop branch never casts and only compares references, so it changes nothing about the cast's behaviour. A null key would already have failed in `new File(configPath, name)`, so calling `name.equals` adds no new failure.

When the user taps a different icon while one is playing, the code does exactly what it does now: it retargets the switcher and starts a new download. One thing still has to be checked is whether the cancelled or replaced request fires `onStopped` after the new one has started. If it does, the helper would clear the new request's state, and the next tap would restart instead of stopping. The audio itself would be unaffected.

`onDetach` already cancels the downloader. It now also resets the state through the helper, so a reattached panel never treats its first tap as a stop, and its comment says so. A test should check four things. A tap after `onStart` with the same view and key calls `cancel` and does not call `startDownload`. A tap with a different view, or with a key from a different `AudioType`, starts a download. A tap after `onComplete` starts a download again. After `onDetach`, the first tap plays.

@@ -38,6 +38,14 @@
     private boolean needPadding = true;
     private AnimationSwitcher audioIcon;
     private MediaDownloader mediaPlayer;
+    /**
+     * True from the downloader's onStart until it stops, fails or completes, i.e. while the icon
+     * animates.
+     */
+    private boolean audioPlaying = false;
+    /** Audio key and icon of the request that was started last; cleared when playback ends. */
+    private String playingKey;
+    private View playingView;
 
     private ExamplePanel senseView;
 
@@ -50,6 +58,7 @@
         mediaPlayer.setListener(new MediaDownloader.DownloadListener2() {
             @Override
             public void onStart() {
+                audioPlaying = true;
                 audioIcon.startAnimation();
             }
 
@@ -59,17 +68,17 @@
 
             @Override
             public void onStopped() {
-                audioIcon.showStaticImage();
+                markIdle();
             }
 
             @Override
             public void onError() {
-                audioIcon.showStaticImage();
+                markIdle();
             }
 
             @Override
             public void onComplete() {
-                audioIcon.showStaticImage();
+                markIdle();
             }
         });
     }
@@ -80,13 +89,22 @@
         List<String> urls = vocab.getAudioUrls();
 
         if (urls != null) {
+            // The same key names the target file under public directory 1 and, hashed with MD5,
+            // the location entry under directory 8. It also identifies the playing request.
+            String name = WordAudioPlayer.getWordAudioKey(vocab.getAudioName(), audioType);
+
+            // A second tap on the icon that is still animating for the same audio stops it
+            // instead of starting the download over.
+            if (audioPlaying && v == playingView && name.equals(playingKey)) {
+                this.mediaPlayer.cancel();
+                markIdle();
+                return;
+            }
+
             // The view passed from the word panel's sound callback must be an ImageView, or the
             // cast throws ClassCastException; the icon switcher then animates that view.
             this.audioIcon.setTarget((ImageView) v);
 
-            // The same key names the target file under public directory 1 and, hashed with MD5,
-            // the location entry under directory 8.
-            String name = WordAudioPlayer.getWordAudioKey(vocab.getAudioName(), audioType);
             String configPath = StorageUtils.getPublicDirectory(activity, 1);
 
             MediaRequest request = new MediaRequest.Builder()
@@ -95,6 +113,8 @@
                     .setLocation(StorageUtils.getPublicDirectory(activity, 8),
                             Md5Util.md5(name))
                     .build();
+            this.playingKey = name;
+            this.playingView = v;
             this.mediaPlayer.startDownload(request);
         }
     }
@@ -173,7 +193,15 @@
 
     @Override
     public void onDetach() {
-        // Stops any download in progress when the panel is detached.
+        // Stops any download in progress when the panel is detached and forgets what was playing.
         this.mediaPlayer.cancel();
+        markIdle();
+    }
+
+    private void markIdle() {
+        audioPlaying = false;
+        playingKey = null;
+        playingView = null;
+        audioIcon.showStaticImage();
     }
 }
